Every screen that embeds the detail toolbar has to wire the same click handler onto back, more, award and column text one view at a time. A screen that forgets one leaves a dead button. The toolbar binding should offer a single way to route all four to one listener.

The binding only exposes its children as public fields. The audio strip holder calls setOnClickListener(this) separately on back, columnText, award and moreButton. The toolbar is also embedded by the detail, detail link and detail news bindings, so every host that reacts to toolbar clicks has to repeat those four calls and keep the set in step with the layout. The binding is the one place that knows which of its children are meant to be tapped, so it should own that list.

I will add a public instance method on the binding. It takes a nullable View.OnClickListener and passes it to the same four views the holder wires today. I am not adding a listener parameter to bind or inflate. Those signatures are used from several generated-style parent bindings, and mixing behaviour into lookup would blur what bind does. I am also not wiring columnIcon and topsIcon. Nothing clicks them today, and View.setOnClickListener marks a view clickable, which would change how touches on those icons behave. The header comment lists what the class offers, so it gains one sentence naming the new method.

For example, the holder can call the method with itself. back, moreButton, award and columnText all report hasOnClickListeners() as true, as they do now after the four separate calls. columnIcon and topsIcon stay without listeners, exactly as before. Passing null clears the listener on all four at once. They stay clickable, because setOnClickListener(null) does not undo clickability, and that matches passing null to each view today. The existing public fields stay, so current callers keep compiling and behaving the same. They can move to the new method when convenient.

A test should bind a toolbar and call the method with a listener. It should then check that performClick on each of the four views reaches that listener, and that columnIcon and topsIcon have no listener. A second call with null should leave hasOnClickListeners() false on all four.

@@ -3,7 +3,8 @@
  * tops, and TextViews for award and column. inflate builds layout_detail_toolbar and passes it to
  * bind. bind looks up six children by ID and exposes the root twice, as getRoot() and as the
  * container field. Lookups stop at the first missing ID, which is reported by name in a
- * NullPointerException.
+ * NullPointerException. setOnToolbarClickListener routes clicks on back, more, award and column text
+ * to one listener.
  */
 package com.drabetro.qjwb.binding;
 
@@ -64,6 +65,17 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets one listener on the four tappable children: back, moreButton, award and columnText.
+   * columnIcon and topsIcon are left untouched. Passing null clears the listener on all four.
+   */
+  public void setOnToolbarClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    back.setOnClickListener(listener);
+    moreButton.setOnClickListener(listener);
+    award.setOnClickListener(listener);
+    columnText.setOnClickListener(listener);
   }
 
   @androidx.annotation.NonNull
